A nickname popup is only right the first time it opens. The field is filled once, at construction, so if someone types half a name, cancels and the same popup is shown again, the abandoned text is still there, although the class promises to open with the current nickname and to close without a change. One tap on "完成" then submits it.

Make one popup reusable: every opening starts from the current nickname, and a confirmed one counts as current from then on. Owners also need a `setNickname` for changes made elsewhere or a name they refused, without overwriting text being typed.

The class comment says the popup opens with the current nickname and that "取消" or a tap outside closes it without a change. The code keeps that only for a single opening. The constructor passes `nickname` to `bindEvent`, which puts it into `etInput` and moves the cursor to the end, and the string is not stored in the class after that. From then on the only record of the nickname is the field itself, which is also the place the user types into.

So the draft and the real value share one storage. When the popup closes without a confirmation, the field holds the draft and there is nothing left to restore from. BasicInformationActivity keeps its popup in a member and builds it from the text of `tv_nick`, so showing one instance several times is a natural way to use this class, though I still have to check whether it builds a fresh one for every tap.

Take a popup built with "ann". The user changes the field to "annxyz" and cancels. With the present lines the next opening shows "annxyz", and tapping "完成" there hands "annxyz" to the listener, a name the user had already turned down. With the new lines the next opening shows "ann" again with the cursor after the last letter, and tapping "完成" straight away hands over "ann".

The core of the change is to give the nickname its own member, separate from the field, and to copy it into the field at the start of each edit. That copy goes into a small method, `startEdit`, because it is needed at construction, at each opening and when the owner supplies another nickname. I keep the call during construction so that the field is filled before the popup is first shown, just as it is today.

The next question is where an opening can be noticed. Restoring the field in the cancel branch looks simplest, but it misses the tap outside the panel, which doesn't pass through the button handling, and probably the back key too. Overriding one of the base class's show methods would tie this class to whichever variant the caller uses. The content view itself gives a better signal: it is attached to a window when the popup is shown and detached when it goes away. An attach listener on `popupView` therefore runs once per opening, regardless of how the previous one ended.

Resetting on attach is also better than resetting on detach. It picks up whatever the nickname is at the moment of showing, including one set while the popup was closed, and the user never sees the text flip while the panel is leaving. The detach callback has to exist because the interface demands it, but it has nothing to do, and a comment there says why. A draft lingering in a closed popup does no harm, since the next opening overwrites it.

A confirmation has to move the current nickname forward, otherwise a popup built with "ann" and confirmed as "bob" would reopen with "ann". I set `nickname` to the confirmed text inside the existing check on `btnFinish`, just before the callback. If no listener is set the text is dropped, as the member's comment already says, so the stored nickname must not move either. Assigning before the callback matters as well: a listener that rejects the name can call `setNickname` from within the callback and its value wins.

That rejection is the reason for a public method at all. The popup cannot know whether the owner keeps the name; a save may fail later, or the owner may refuse a blank one. A blank confirmation is still passed on as it is now, and the popup then takes it as current, so an owner that ignores it should put the old nickname back. The alternative, a return value on `setbtnfinish`, would break every existing implementation of the interface and still would not help when the answer arrives later.

`setNickname` can also be called while the popup is open, for instance when fresh profile data arrives. Always refreshing the field would wipe what the user is typing, and never refreshing it would leave an outdated name ready to be confirmed. I use the obvious middle: if the text is still what it was at opening, show the new nickname at once; if the user has changed it, leave it alone until the next opening. With "ann" untouched on screen, `setNickname("bob")` shows "bob"; with "annx" on screen the field keeps "annx".

To decide whether the text is untouched I compare with `openingText`, which is read back from the field after filling it, not with the nickname. A length filter in the layout could shorten a long nickname on the way in, and a comparison with the raw string would then call an untouched field edited. Reading it back also settles the null case, because the field always returns a string. `bindEvent` fills both `etInput` and `openingText`, so the check on `etInput` covers the two of them.

A null nickname needs a slightly different treatment from today. At present it skips `setText` altogether, which is fine once but would leave an old draft standing on a later opening. `startEdit` passes null through, and a text view treats that as empty text. The only visible difference would be a layout that presets some text in the field, which is unlikely for a nickname and would not be a real nickname anyway. The constructor keeps its signature and the listener interface is untouched, so existing callers compile unchanged.

A test should show one instance repeatedly. It should pin that a draft is gone after cancelling and after an outside tap, that a confirmed name appears at the next opening, that a popup built with null reopens empty, and that confirming without a listener leaves the old nickname in place. For `setNickname` it should cover the closed popup, the open untouched one, the open edited one, and a call made from inside the listener. The cursor belongs at the end after each fill.

@@ -1,6 +1,7 @@
 /*
  * Builds its content from popup_input in getPopupView; bindEvent then fills the text field and
- * wires the two buttons. The field starts with the nickname and the cursor at its end. Both
+ * wires the two buttons. Each time the content is attached to a window, the field starts over
+ * with the current nickname and the cursor at its end, so one popup serves any number of edits. Both
  * buttons hide the soft keyboard before the popup is dismissed, and finish then passes the text
  * on.
  */
@@ -21,11 +22,25 @@
 /**
  * Bottom popup to edit the nickname. It opens with the current nickname in its text field; "完成"
  * hands the trimmed text to the listener set with setBtnFinishLinear and closes the popup.
- * "取消" and a tap outside the panel close it without a change.
+ * "取消" and a tap outside the panel close it without a change, and what was typed is not shown
+ * again.
+ * <p>
+ * The same popup can be shown many times. The current nickname is the one given to the
+ * constructor until a finish hands a new one to the listener or the owner calls setNickname.
  */
 public class InputPopup extends BasePopupWindow implements View.OnClickListener {
     private View popupView;
     private EditText etInput;
+    /**
+     * The current nickname, which every opening starts from. May be null, which shows as an empty
+     * field.
+     */
+    private String nickname;
+    /**
+     * What the field held when the current edit began; tells whether the user has changed it.
+     * Set whenever etInput is.
+     */
+    private String openingText;
     /**
      * Null until setBtnFinishLinear is called; until then a finish tap only closes the popup and
      * the text is dropped.
@@ -38,13 +53,27 @@
 
     public InputPopup(Activity context, String nickname) {
         super(context);
+        this.nickname = nickname;
         // bindEvent needs popupView to have been filled by getPopupView already; if it is still
         // null, neither the field nor the buttons are wired.
-        bindEvent(nickname);
+        bindEvent();
     }
 
     public void setBtnFinishLinear(setBtnFinish btnFinish) {
         this.btnFinish = btnFinish;
+    }
+
+    /**
+     * Sets the current nickname, for an owner whose nickname changes in another way than through
+     * this popup, or that did not keep the text a finish gave it. An open popup shows it at once
+     * if its text is still as it was at opening. Text the user has changed is left alone, and the
+     * new nickname then shows at the next opening.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+        if (etInput != null && openingText.equals(etInput.getText().toString())) {
+            startEdit();
+        }
     }
 
     @Override
@@ -68,13 +97,32 @@
         return popupView.findViewById(R.id.llHeader);
     }
 
-    private void bindEvent(String nickname) {
+    /**
+     * Begins an edit: puts the current nickname in the field with the cursor at its end. A draft
+     * left from an earlier opening is overwritten, also when the nickname is null.
+     */
+    private void startEdit() {
+        etInput.setText(nickname);
+        etInput.setSelection(etInput.getText().length());
+        openingText = etInput.getText().toString();
+    }
+
+    private void bindEvent() {
         if (popupView != null) {
             etInput = (EditText) popupView.findViewById(R.id.et_input_nick);
-            if (nickname != null) {
-                etInput.setText(nickname);
-                etInput.setSelection(etInput.getText().length());
-            }
+            startEdit();
+            // The content is attached once per opening, however the popup was closed before.
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startEdit();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do: the next opening overwrites whatever is left in the field.
+                }
+            });
             popupView.findViewById(R.id.tv_input_finish).setOnClickListener(this);
             popupView.findViewById(R.id.tv_input_cancel).setOnClickListener(this);
         }
@@ -92,6 +140,9 @@
                 hideKeyboard();
                 dismiss();
                 if (btnFinish != null) {
+                    // Set before the call, so that a listener that refuses the text can put
+                    // another nickname back with setNickname.
+                    nickname = text;
                     btnFinish.setbtnfinish(text);
                 }
                 break;
